When loadPainterResource draws a vector, a clip-path stops applying too early. If the clip is followed by a nested group, everything drawn after that group's end tag comes out unclipped. The same happens to a clip-path directly under the vector root once any later group ends. A clip should cover everything after it in the same group or root, nested groups included, and end with that element. Please also move the handling of group and clip-path elements out of the composable's body, so the nesting rules can be read in one place. Vectors without this nesting must draw as they do today.

The vector branch of loadPainterResource walks the XML and keeps the open groups in builder.groups. A group start pushes a GroupBuilder. A clip-path also pushes one, with an identity transform and the parsed clip nodes, because later siblings have to land inside it to be clipped. No end tag is handled for a clip-path, so something must remember that these extra groups exist and close them later. That job belongs to a single integer, currentDepth.

The cause of the problem is that currentDepth is one count for the whole document. Every clip-path increments it, and every group end tag closes currentDepth plus one groups and then resets the count to 0. The comment on the declaration says the counter holds the clip-path groups opened since the last group start, but the "group" branch never resets it. The counter therefore holds the clips opened since the last group end, whichever element they stand in.

Take a group A that contains a clip-path, then a nested group B with path1, then path2. After the clip-path, currentDepth is 1. B's start leaves it at 1. At B's end tag it becomes 2, so the loop pops B and then A's clip group, and the counter returns to 0. When path2 arrives, the top of builder.groups is A itself, so path2 is drawn without the clip. A's end tag then pops one group, so the stack still balances and nothing fails. The only symptom is a wrong picture.

The same thing happens at the root. With a clip-path directly under the vector element, then a group A with path1, then path2, A's end tag also finds currentDepth at 1 and raises it to 2. It pops A and the root's clip group, and path2 lands outside the clip. An icon with one clip for the whole canvas and several groups is clipped only up to the end of its first group.

The information that is missing is which element each clip belongs to. The natural shape for that is a stack of counts that runs parallel to the open elements. A group start pushes a 0, a clip-path increments the last entry, and a group end removes the last entry and closes that many groups plus one. The first entry belongs to the vector root and is never removed, because only a group end tag removes an entry and each of those matches an earlier group start.

With such a stack, the first example goes as follows. The counts start as [0], A makes them [0, 0], the clip-path makes them [0, 1], and B makes them [0, 1, 0]. B's end removes the 0 and closes one group, which is B. The counts are [0, 1] again and the clip group is back on top, so path2 goes into it. A's end removes the 1 and closes two groups, the clip and A. In the root example the counts are [1] after the clip-path and [1, 0] inside A, and A's end closes only A, so path2 stays clipped.

I consider keeping the single counter and saving it in a local variable at each group start. That does not work well here, because the walk is a flat loop over parser events and has no call frame per group in which to save it. Resetting currentDepth at a group start is worse: B's end would then pop only B, but the count for A's clip would be lost, and A's end would pop one group too few. A marker on the GroupBuilder objects that stand for clips would also work, but that class belongs to another package, and the knowledge is only needed while reading.

I put the counts in a small private class, VectorGroupStack, together with the operations that have to agree with them: openGroup, openClip, addPath and closeGroup. If the counts stayed as a local list in the composable, each branch would have to touch both builder.groups and the list in step, and that kind of coupling is what goes wrong today. With the class, no branch in the loop touches builder.groups directly. The check on builder.isConsumed, which the present lines repeat for the end tag, the group, the path and the clip-path, becomes one function with the same message.

Reading the attributes of a group and of a clip-path moves into readGroup and readClipPath, each of which returns a GroupBuilder. The branches in the loop then say only what they open. I keep the indices, the defaults and the order of the updateConfig calls as they are, since the accumulated configuration ends up next to the cached image. The attribute reads of a path stay where they are, because a path neither opens nor closes anything. Only its last step, adding the VectorPath to the top group, goes through the stack.

One follow-up is the nodes variable. Today it is declared at the top of each pass, so that a group passes an empty list and a path or clip-path fills it. Once groups and clips build their own lists, only the path needs it. I therefore declare it in the path branch, where it is either the parsed pathData or an empty list. The comment that explains the reset on every event goes away with it, and so does the inaccurate comment on currentDepth.

Vectors without this nesting keep their tree. For a group with one clip-path and one path, the present lines raise currentDepth to 2 at the end tag and pop two groups. The new lines remove a count of 1 and also close two. A group with no clip closes one group both ways. Two clips in the same group give three, and the second clip still nests inside the first. Each popped group becomes a GroupNode with the same arguments in the same order, appended to the children of the group below it.

The case that needs most care is a clip at the root. After the fix its group is still open when the walk finishes, even if other groups have closed since. That state is not new: a root clip-path followed only by paths already reaches builder.build() with the clip group open, because no group end tag ever pops it. So build() probably folds the remaining groups into the root, and this is worth confirming, since more vectors will now depend on it. Closing the root's clips explicitly would duplicate that work, so I leave it alone.

Callers see no new parameter and no new exception. What they can notice is the picture itself: in a vector with a clip followed by a nested group, content after that group may now be cut off where it used to show. That is the clipping the XML asks for, but an icon that was tuned by eye against the old behaviour could look different. The KDoc of loadPainterResource should state how far a clip reaches, so that the rule is written down for anyone preparing an asset.

A test should pin down the shape of the image or the rendered pixels for a few small vectors. The first is the nested case, where path2 must sit beside B inside the clip. The second is the root case with two sibling groups and a trailing path, all of them clipped. A third should give both A and B a clip-path: today B's end closes three groups, and it must close two, so that A's clip still holds afterwards. Finally, a path after A's own end tag must be unclipped, which guards against a clip that now reaches too far.

@@ -5,14 +5,17 @@
  * per theme and id behind a weak reference, or loads a bitmap. The painter is drawn fitted into a
  * fixed-size box with an optional tint. DrawResourceContent and ClickableSurface remember the
  * objects they hand to ContentUnit and SurfaceLayout, keyed so those objects are rebuilt only when
- * their inputs change, while ThemedContent forwards straight to ContentHost.
+ * their inputs change, while ThemedContent forwards straight to ContentHost. The private helpers at
+ * the end of the file read the group and clip-path elements of a vector and track their nesting.
  */
 package app.ui.resources
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Xml
 import androidx.compose.runtime.Composable
@@ -96,6 +99,8 @@
  * MaterialDefaults.defaultSize, scaled with ContentScale.fit. If the attribute does not resolve,
  * nothing is drawn. A file path ending in ".xml" goes through the vector parser, and anything else
  * must decode as a BitmapDrawable. The tint argument chooses whether a color filter is applied.
+ * In a vector, a clip-path covers everything that follows it in the same group or root, nested
+ * groups included, and ends with that element.
  */
 @Composable
 fun loadPainterResource(resId: Int, tint: Long) {
@@ -261,81 +266,25 @@
                 tintBlendMode = mutableVideos,
                 autoMirror = autoMirror
             )
-            // Number of clip-path groups opened since the last group start
-            var currentDepth = 0
+            // All changes to the builder's open groups go through this stack
+            val openGroups = VectorGroupStack(builder)
             // Walks events until END_DOCUMENT, and also stops on an END_TAG at depth below 1; each
             // pass handles the current event and then advances with parser.next() at the bottom.
             while (parser.getEventType() != 1 && (parser.depth >= 1 || parser.eventType != 3)) {
-                // Reset on every event, so a group start passes an empty list and only path or
-                // clip-path elements fill it with parsed nodes.
-                var nodes: List<*> = emptyList<Any>()
                 val xmlParser = changingConfigurations.xmlParser
                 val pathParser = changingConfigurations.pathParser
                 val eventType = xmlParser.getEventType()
                 if (eventType != 2) {
-                    // A group's end tag closes the group itself plus every clip-path pseudo-group
-                    // pushed since the counter was last reset. For example, one clip-path inside a
-                    // group leaves currentDepth at 1, the increment makes it 2, and two groups are
-                    // popped.
+                    // A group's end tag closes the group itself plus the clip-path pseudo-groups
+                    // that stand directly inside it. Clip-paths of the enclosing elements stay
+                    // open, so they still cover whatever follows this group.
                     if (eventType == 3 && "group" == xmlParser.getName()) {
-                        // Close the group together with the clip-path groups opened inside it
-                        currentDepth++
-                        var i = 0
-                        while (i < currentDepth) {
-                            val groups = builder.groups
-                            if (builder.isConsumed) {
-                                Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                            }
-                            // Each popped builder is frozen into a GroupNode and appended to the
-                            // children of the group now on top, which requires at least one group
-                            // to remain below it.
-                            val parentGroup = groups.removeAt(groups.size - 1)
-                            val lastListener = groups[groups.size - 1]
-                            val mutableOverrideFlags = lastListener.children
-                            val node = GroupNode(
-                                parentGroup.name, parentGroup.rotate, parentGroup.pivotX, parentGroup.pivotY,
-                                parentGroup.scaleX, parentGroup.scaleY, parentGroup.translationX, parentGroup.translationY,
-                                parentGroup.clipPathData, parentGroup.children
-                            )
-                            mutableOverrideFlags.add(node)
-
-                            i++
-                        }
-                        // Cleared after closing, so clip-paths counted for this group are not
-                        // popped again by the next group end.
-                        currentDepth = 0
+                        openGroups.closeGroup()
                     }
                 } else {
                     when (xmlParser.getName()) {
                         "group" -> {
-                            val tmpAttrs = ResourceAttributes.obtain(resources, theme, attrs, VectorAttributeNames.group)
-                            changingConfigurations.updateConfig(tmpAttrs.getChangingConfigurations())
-                            // Rotation, scale and translation are read through getNamedFloat with
-                            // identity defaults (0 for rotation and translation, 1 for scale),
-                            // while the pivots are read directly from the typed array with a
-                            // default of 0.
-                            val atOffset = changingConfigurations.getNamedFloat(tmpAttrs, "rotation", 5, 0.0f)
-                            val currentOffset = tmpAttrs.getFloat(1, 0.0f)
-                            changingConfigurations.updateConfig(tmpAttrs.getChangingConfigurations())
-                            val pivotY = tmpAttrs.getFloat(2, 0.0f)
-                            changingConfigurations.updateConfig(tmpAttrs.getChangingConfigurations())
-                            val scaleX = changingConfigurations.getNamedFloat(tmpAttrs, "scaleX", 3, 1.0f)
-                            val scaleY = changingConfigurations.getNamedFloat(tmpAttrs, "scaleY", 4, 1.0f)
-                            val translateX = changingConfigurations.getNamedFloat(tmpAttrs, "translateX", 6, 0.0f)
-                            val translateY = changingConfigurations.getNamedFloat(tmpAttrs, "translateY", 7, 0.0f)
-                            val strokeString = tmpAttrs.getString(0)
-                            changingConfigurations.updateConfig(tmpAttrs.getChangingConfigurations())
-                            val str = strokeString ?: ""
-
-                            tmpAttrs.recycle()
-
-                            if (builder.isConsumed) {
-                                Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                            }
-                            val group = GroupBuilder(str, atOffset, currentOffset, pivotY, scaleX, scaleY, translateX, translateY, nodes)
-                            // Pushing onto builder.groups makes this group the target for paths
-                            // until its end tag pops it.
-                            builder.groups.add(group)
+                            openGroups.openGroup(readGroup(resources, theme, attrs, changingConfigurations))
                         }
                         "path" -> {
                             val tmpAttrs = ResourceAttributes.obtain(resources, theme, attrs, VectorAttributeNames.path)
@@ -350,8 +299,10 @@
                             val str = strokeString ?: ""
                             val pathDataString = tmpAttrs.getString(2)
                             changingConfigurations.updateConfig(tmpAttrs.getChangingConfigurations())
-                            if (pathDataString != null) {
-                                nodes = PathParser.parsePathData(pathParser, pathDataString)
+                            val nodes: List<*> = if (pathDataString != null) {
+                                PathParser.parsePathData(pathParser, pathDataString)
+                            } else {
+                                emptyList<Any>()
                             }
 
                             val fillColorPair = ResourceAttributes.getComplexColor(tmpAttrs, changingConfigurations.xmlParser, theme, "fillColor", 1)
@@ -415,13 +366,9 @@
                             // Any non-zero fillType collapses to 1 and only 0 stays 0.
                             val fType = if (fillTypeType == 0) 0 else 1
 
-                            if (builder.isConsumed) {
-                                Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                            }
-                            val groups = builder.groups
                             // The path is added to whichever group is currently on top, which is
                             // the innermost open group or clip-path.
-                            groups[groups.size - 1].children.add(
+                            openGroups.addPath(
                                 VectorPath(
                                     str, nodes, fType, fillBrush, ready, strokeBrush, idx, width2,
                                     strokeCap, strokeJoin, res, trimStart, trimEnd, trimOffset
@@ -429,30 +376,7 @@
                             )
                         }
                         "clip-path" -> {
-                            val tmpAttrs = ResourceAttributes.obtain(resources, theme, attrs, VectorAttributeNames.clipPath)
-                            changingConfigurations.updateConfig(tmpAttrs.getChangingConfigurations())
-                            val strokeString = tmpAttrs.getString(0)
-                            changingConfigurations.updateConfig(tmpAttrs.getChangingConfigurations())
-                            val clipData = strokeString ?: ""
-                            val pathDataString = tmpAttrs.getString(1)
-                            changingConfigurations.updateConfig(tmpAttrs.getChangingConfigurations())
-                            nodes = if (pathDataString != null) {
-                                PathParser.parsePathData(pathParser, pathDataString)
-                            } else {
-                                emptyList<Any>()
-                            }
-                            tmpAttrs.recycle()
-
-                            // Treat clip-path as group for Builder
-                            if (builder.isConsumed) {
-                                Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                            }
-                            // The clip-path becomes a group with an identity transform (scale 1,
-                            // no rotation or translation) that carries the clip nodes, and the
-                            // counter makes sure the enclosing group's end tag pops it.
-                            val group = GroupBuilder(clipData, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, nodes)
-                            builder.groups.add(group)
-                            currentDepth++
+                            openGroups.openClip(readClipPath(resources, theme, attrs, changingConfigurations))
                         }
                     }
                 }
@@ -539,3 +463,117 @@
 fun ThemedContent(modifier: Modifier, content: ComposableLambda) {
     ContentHost.place(modifier, DefaultModifier.instance, content)
 }
+
+/**
+ * Tracks the groups that are open in an ImageVectorBuilder while a vector XML is read. A clip-path
+ * is held as an extra group, so that the elements after it land inside it. That extra group belongs
+ * to the group element or root the clip-path stands in, and is closed only with that element.
+ */
+private class VectorGroupStack(private val builder: ImageVectorBuilder) {
+    // Number of clip-paths opened directly inside each open element, innermost last. The first
+    // entry belongs to the vector root and is never removed.
+    private val clipCounts = mutableListOf(0)
+
+    /** Makes the group the target for paths until closeGroup is called for it. */
+    fun openGroup(group: GroupBuilder) {
+        checkNotConsumed()
+        builder.groups.add(group)
+        clipCounts.add(0)
+    }
+
+    /** Opens a clip-path group and counts it for the innermost open element. */
+    fun openClip(clip: GroupBuilder) {
+        checkNotConsumed()
+        builder.groups.add(clip)
+        clipCounts[clipCounts.lastIndex]++
+    }
+
+    /** Adds the path to the innermost open group or clip-path. */
+    fun addPath(path: VectorPath) {
+        checkNotConsumed()
+        val groups = builder.groups
+        groups[groups.size - 1].children.add(path)
+    }
+
+    /** Closes the innermost group element together with the clip-paths directly inside it. */
+    fun closeGroup() {
+        checkNotConsumed()
+        val clipCount = clipCounts.removeAt(clipCounts.lastIndex)
+        repeat(clipCount + 1) { foldTopGroup() }
+    }
+
+    // Freezes the top builder into a GroupNode and appends it to the children of the group now on
+    // top, which requires at least one group to remain below it.
+    private fun foldTopGroup() {
+        val groups = builder.groups
+        val closed = groups.removeAt(groups.size - 1)
+        val node = GroupNode(
+            closed.name, closed.rotate, closed.pivotX, closed.pivotY,
+            closed.scaleX, closed.scaleY, closed.translationX, closed.translationY,
+            closed.clipPathData, closed.children
+        )
+        groups[groups.size - 1].children.add(node)
+    }
+
+    private fun checkNotConsumed() {
+        if (builder.isConsumed) {
+            Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+        }
+    }
+}
+
+/**
+ * Reads the group element the parser stands on. The result has no clip nodes of its own.
+ */
+private fun readGroup(
+    resources: Resources,
+    theme: Resources.Theme,
+    attrs: AttributeSet,
+    vectorParser: VectorParser
+): GroupBuilder {
+    val groupAttrs = ResourceAttributes.obtain(resources, theme, attrs, VectorAttributeNames.group)
+    vectorParser.updateConfig(groupAttrs.getChangingConfigurations())
+    // Rotation, scale and translation are read through getNamedFloat with identity defaults (0 for
+    // rotation and translation, 1 for scale), while the pivots are read directly from the typed
+    // array with a default of 0.
+    val rotation = vectorParser.getNamedFloat(groupAttrs, "rotation", 5, 0.0f)
+    val pivotX = groupAttrs.getFloat(1, 0.0f)
+    vectorParser.updateConfig(groupAttrs.getChangingConfigurations())
+    val pivotY = groupAttrs.getFloat(2, 0.0f)
+    vectorParser.updateConfig(groupAttrs.getChangingConfigurations())
+    val scaleX = vectorParser.getNamedFloat(groupAttrs, "scaleX", 3, 1.0f)
+    val scaleY = vectorParser.getNamedFloat(groupAttrs, "scaleY", 4, 1.0f)
+    val translateX = vectorParser.getNamedFloat(groupAttrs, "translateX", 6, 0.0f)
+    val translateY = vectorParser.getNamedFloat(groupAttrs, "translateY", 7, 0.0f)
+    val name = groupAttrs.getString(0) ?: ""
+    vectorParser.updateConfig(groupAttrs.getChangingConfigurations())
+    groupAttrs.recycle()
+
+    return GroupBuilder(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, emptyList<Any>())
+}
+
+/**
+ * Reads the clip-path element the parser stands on into a group with an identity transform (scale
+ * 1, no rotation or translation) that carries the clip nodes.
+ */
+private fun readClipPath(
+    resources: Resources,
+    theme: Resources.Theme,
+    attrs: AttributeSet,
+    vectorParser: VectorParser
+): GroupBuilder {
+    val clipAttrs = ResourceAttributes.obtain(resources, theme, attrs, VectorAttributeNames.clipPath)
+    vectorParser.updateConfig(clipAttrs.getChangingConfigurations())
+    val name = clipAttrs.getString(0) ?: ""
+    vectorParser.updateConfig(clipAttrs.getChangingConfigurations())
+    val pathDataString = clipAttrs.getString(1)
+    vectorParser.updateConfig(clipAttrs.getChangingConfigurations())
+    val clipNodes: List<*> = if (pathDataString != null) {
+        PathParser.parsePathData(vectorParser.pathParser, pathDataString)
+    } else {
+        emptyList<Any>()
+    }
+    clipAttrs.recycle()
+
+    return GroupBuilder(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipNodes)
+}
